A Vec2d property whose rule is created with the multi-valued setting loses its data: the numbers collected for the element are ignored and the setter receives a vector as constructed. Such a vector should carry the collected x and y, as it does without the setting. Incomplete or non-numeric values should then fail instead of vanishing silently. An element without any values must keep working, and point properties must behave as before.

The last part of end creates the property object with newInstance and then decides how to fill it. The first question it asks is whether multiValued is set, and inside that branch it asks only whether the object is a Pnt2d. A Vec2d with the flag set therefore enters the outer branch, fails the inner test and leaves with nothing done, because the Vec2d case hangs off the outer condition as an alternative. The untouched object goes to the setter and the registry is cleared, so the numbers are gone without any sign of trouble.

This is reachable in ordinary use: XmiDigester passes its attributeAsBody value as the fourth constructor argument, so the flag follows how the attribute is written and says nothing about whether the property is a point or a vector. Take a Vec2d property with the collected values "3" and "4". With multiValued false, setLocation(3, 4) runs and the setter gets that vector. With multiValued true, the present lines skip setLocation and the setter gets the object as newInstance made it, probably a zero vector. With the new lines both settings give (3, 4).

The cause is the nesting, so I fold the two tests into one condition: the array path is taken only when the flag is set and the object is a Pnt2d, and everything else falls to the single-pair cases below. I could instead add a Vec2d case inside the multi-valued branch, but that would repeat the same parsing in two places and keep the shape that let this slip through. Building a Vec2d[] by analogy with points is another option, but it would change the argument type the setter is looked up with, and a setter that accepts a single Vec2d today would probably stop being found.

One case needs care. With the flag set and no values collected, a vector property currently reaches its setter without an exception, whereas reading item 0 of an empty list would throw. I keep that working by filling the vector only if the flag is off or there is something to read. Without the flag, an empty list still throws as it does now. A flagged vector with just "3", or with text that is not a number, does start to throw, and I think that is right, since today the bad input is silently discarded. Values beyond the first two are ignored, as they already are for an unflagged vector.

The comment on multiValued says the flag matters only for a Pnt2d, so it has to describe the empty vector case as well. Tests should pin a flagged vector with "3" and "4", a flagged vector with no values, and a flagged vector with a single value that throws. For points, "1", "2", "3", "4" with the flag must still give an array of (1, 2) and (3, 4), and an unflagged point must still take its one pair.

@@ -30,8 +30,9 @@
 	private Class valueClass;
 
 	/**
-	 * Only has an effect when the property class instantiates to a Pnt2d, where it selects a
-	 * Pnt2d[] argument.
+	 * Selects a Pnt2d[] argument when the property class instantiates to a Pnt2d. A Vec2d is
+	 * filled from a single x, y pair either way, but with this set it may also have no values
+	 * at all and then reaches the setter as constructed.
 	 */
 	public boolean multiValued = false;
 
@@ -85,30 +86,31 @@
 			// reaches the setter freshly constructed.
 			Object param = valueClass.newInstance();
 			int j = 0;
-			if (multiValued) {
-				if (param instanceof Pnt2d) {
-					// Values are read as x, y pairs: [1, 2, 3, 4] gives points (1, 2) and (3, 4);
-					// an odd count throws when the last pair is read.
-					Pnt2d[] points = new Pnt2d[items.size() / 2];
-					for (int i = 0; i < items.size();) {
-						double valueX = Double.parseDouble(items.get(i).toString());
-						double valueY = Double.parseDouble(items.get(i + 1).toString());
-						points[j] = new Pnt2d(valueX, valueY);
+			if (multiValued && param instanceof Pnt2d) {
+				// Values are read as x, y pairs: [1, 2, 3, 4] gives points (1, 2) and (3, 4);
+				// an odd count throws when the last pair is read.
+				Pnt2d[] points = new Pnt2d[items.size() / 2];
+				for (int i = 0; i < items.size();) {
+					double valueX = Double.parseDouble(items.get(i).toString());
+					double valueY = Double.parseDouble(items.get(i + 1).toString());
+					points[j] = new Pnt2d(valueX, valueY);
 
-						i = i + 2;
-						j++;
-					}
-					param = points;
-					// The setter is then looked up with a Pnt2d[] parameter instead of Pnt2d.
-					argClasses[0] = (pointArrayClass != null ? pointArrayClass
-							                                  : (pointArrayClass = classForName("[LJP.co.obnevio.caddies.golf.geom2D.Pnt2d;")));
+					i = i + 2;
+					j++;
 				}
+				param = points;
+				// The setter is then looked up with a Pnt2d[] parameter instead of Pnt2d.
+				argClasses[0] = (pointArrayClass != null ? pointArrayClass
+						: (pointArrayClass = classForName("[LJP.co.obnevio.caddies.golf.geom2D.Pnt2d;")));
 			} else if (param instanceof Pnt2d) {
 				((Pnt2d) param).setLocation(Double.parseDouble(items.get(0).toString()), Double.parseDouble(items.get(
 										1).toString()));
 			} else if (param instanceof Vec2d) {
-				((Vec2d) param).setLocation(Double.parseDouble(items.get(0).toString()), Double.parseDouble(items.get(1)
-										.toString()));
+				// A multi-valued vector property may come without any values.
+				if (!multiValued || !items.isEmpty()) {
+					((Vec2d) param).setLocation(Double.parseDouble(items.get(0).toString()),
+							Double.parseDouble(items.get(1).toString()));
+				}
 			}
 			Object[] arglist = new Object[] { param };
 			MethodUtils.invokeMethod(parent, setterName, arglist, argClasses);
